This demo only ever looks at the employees table. The other tables of the schema can't be compared against the reference schema without changing the code. The command-line arguments are ignored. Please let the concepts to compare be named on the command line, and keep employees as the default when nothing is given. For each named concept, print the same counts and measures as today. A name that one of the two schemas lacks should be reported and skipped, not break the run. When several concepts are compared, also print completeness, pertinence and correctness over their combined counts.

Today main loads both schemas with dept_manager and dept_emp declared as reference associations. It builds the HierarchicalSchemaGS and looks up exactly one concept in each datasource with the literal "employees". The four element counts of a DSDConceptAssocDistance come next, then completeness, pertinence and correctness derived from them. Finally it asks the library for the hierarchical completeness of that same concept so the two can be printed side by side. The args parameter is never read. Every other concept means editing the two getConcept lines and rebuilding. The hand formulas and the print statements are written inline for that one pair, so nothing can be reused for a second pair.

What I want is the comparison repeated over a list of concept names. The names come from args when any are given, and the list is just "employees" otherwise, so a bare run still looks at the same table. I prefer command-line names to a hard-coded table list. The file knows nothing about which tables the schema holds beyond the two reference associations, and I don't want to guess at a fixed list here. Datasource is only used through getConcept(String) in this file. I won't reach for any other way of listing concepts, because I'd be relying on an API I haven't checked.

The arithmetic moves into a small static helper, measures, which takes the counts in the order correct, incorrect, extra, missing and returns completeness, pertinence and correctness. The formulas stay exactly as they are. The explanatory comment with the 8/1/2/3 example and the note about NaN moves with them, because it describes those divisions. A second helper, printCounts, prints the four "No…Elements" lines after a prefix. Each concept uses it, and so does the summary, so both blocks look alike. The per-concept block prefixes "\n\nConcept: " plus the name on its own line. Before, the block began directly with "\n\nNoCorrectElements: ". Someone reading output for several concepts needs to know which one a block belongs to.

Each loop iteration looks the name up in both datasources. getConcept probably returns null for a name it does not know. Handing null to the distance or to HierarchicalSchemaCompleteness.calculate would most likely fail deep inside the library. So the loop prints a line saying the concept is missing in one of the schemas and moves on. That matters most now that names come from the user instead of a literal that is known to exist. The library call and the DataQualityStore lookup stay per concept, passing the current concept instead of employees. The comment about completeness being calculated for one concept only is still true: each call covers just the concept of that iteration.

For the summary I sum the four counts over all concepts actually compared and apply the same formulas to the sums. That weighs every element equally, so a table with many columns counts for more than a small one. I say so in a comment, because averaging the per-concept ratios would give a different number. Averaging would also break down as soon as one concept yields NaN. With summed counts, a zero-count concept simply adds nothing. The summary has no library value beside it. HierarchicalSchemaCompleteness.calculate is a per-concept call, and I don't want to invent an aggregate the quality store may not hold. The summary is printed only when more than one concept was analysed. With a single concept it would just repeat the block above, so a default run gets no extra section.

Take the default run with counts of 8 correct, 1 incorrect, 3 extra and 2 missing for employees. Today it prints those four counts, then "Completeness: 0.8181…" (9/11) next to the stored value, "Pertinence: 0.75" (9/12) and "Correctness: 0.6666…" (8/12). Afterwards the numbers are identical. The only difference is the "Concept: employees" line in front of the counts, and no summary follows.

Now run it with two names, employees as above and a second concept with 2 correct, 0 incorrect, 0 extra and 1 missing. The second block shows completeness 2/3, pertinence 1 and correctness 1. The summary reports totals of 10, 1, 3 and 3 over 2 concepts. That gives completeness 11/14, pertinence 11/14 and correctness 10/14. Today the same command line prints only the employees block and silently ignores both arguments.

Some edge cases. A name that exists in only one schema prints the skip line and adds nothing to the totals or to the analysed count. If every name is skipped, no summary appears. The XML report is still built and written to the same relative path as before, since nothing around XMLTreeStructureDQReporter changes. A name given twice is compared twice and counted twice in the totals. I accept that as the user's choice rather than deduplicating silently. The similarity reporter is still constructed from the two whole datasources and printed once before the loop, so its output and its position in the run are unchanged.

The counts go into a double array through an initializer. The getNo… methods are already assigned to double variables today, so any numeric return type they have widens the same way. The loop body is indented one level deeper. The blank lines between its parts can stay where they are. The header comment at the top of the file has to change. It currently says the demo compares the employees table only, and after this it compares whichever concepts are named and may print a combined summary.

A check of this behaviour should pin down the following. With no arguments the printed measures equal today's values for employees. An unknown name produces the skip message and no exception. With two valid names the summary's completeness equals the sum of correct and incorrect counts over the sum of correct, incorrect and missing counts across both concepts, and not the mean of the two per-concept values.

@@ -1,9 +1,11 @@
 /*
- * Compares the employees table of the employees MySQL schema with the same table in the
- * employees_ref2 schema, loading both with dept_manager and dept_emp declared as reference
- * associations. It prints similarities, derives completeness, pertinence and correctness by hand
- * from the element counts of an association distance, prints the library's hierarchical
- * completeness beside the hand value, and writes an XML report.
+ * Compares tables of the employees MySQL schema with the same tables in the employees_ref2
+ * schema, loading both with dept_manager and dept_emp declared as reference associations. It
+ * prints similarities and, for every concept named on the command line (employees when none is
+ * given), derives completeness, pertinence and correctness by hand from the element counts of an
+ * association distance and prints the library's hierarchical completeness beside the hand value.
+ * A name missing in either schema is reported and skipped. When more than one concept is compared
+ * it also prints the three measures over the summed counts. Finally it writes an XML report.
  */
 package demos.lisa;
 
@@ -32,6 +34,23 @@
 
 public class EmployeesDetailTest {
 
+	// For example, 8 correct, 1 incorrect, 2 missing and 3 extra elements give completeness
+	// 9/11, pertinence 9/12 and correctness 8/12. If the counts are all zero, each division
+	// yields NaN. The counts are in the order correct, incorrect, extra, missing.
+	private static double[] measures(double[] c) {
+		double completeness = (c[0] + c[1]) / (c[0] + c[1] + c[3]);
+		double pertinence = (c[0] + c[1]) / (c[0] + c[1] + c[2]);
+		double correctness = c[0] / (c[0] + c[1] + c[2]);
+		return new double[] { completeness, pertinence, correctness };
+	}
+
+	private static void printCounts(String prefix, double[] c) {
+		System.out.println(prefix + "NoCorrectElements: " + c[0]);
+		System.out.println("NoIncorrectElements: " + c[1]);
+		System.out.println("NoExtraElements: " + c[2]);
+		System.out.println("NoMissingElements: " + c[3]);
+	}
+
 	public static void main(String[] args) throws IOException, ParserConfigurationException, TransformerException {
 		// Connect to the database
 		ConnectorMySQL connEmp = ConnectorMySQL.getInstance("jdbc:mysql://localhost:3366/", "employees", "dquser",
@@ -48,8 +67,8 @@
         Datasource gsEmp = connEmpGS.loadSchema();
 		HierarchicalSchemaGS hsgsEmp = new HierarchicalSchemaGS(dsEmp, gsEmp);
 		
-		Concept employees = dsEmp.getConcept("employees");
-		Concept employees_gs = gsEmp.getConcept("employees");
+		// Concepts to compare are named on the command line; employees is compared when none is given.
+		String[] conceptNames = args.length > 0 ? args : new String[] { "employees" };
 		List<Similarity<Concept>> sims = new ArrayList<>();
 		DSDConceptAssocDistance cdist = new DSDConceptAssocDistance();
 		sims.add(cdist);
@@ -58,33 +77,49 @@
 		SimilarityReporter simRep =  new SimilarityReporter(dsEmp, gsEmp, sims);
 		simRep.print();
 		
-		double ncelems = cdist.getNoCorrectElements(employees, employees_gs);
-		double nicelems = cdist.getNoIncorrectElements(employees, employees_gs);
-		double neelems = cdist.getNoExtraElements(employees, employees_gs);
-		double nmelems = cdist.getNoMissingElements(employees, employees_gs);
-		
-		// For example, 8 correct, 1 incorrect, 2 missing and 3 extra elements give completeness
-		// 9/11, pertinence 9/12 and correctness 8/12. If the counts are all zero, each division
-		// yields NaN.
-		double completeness = (ncelems + nicelems) / (ncelems + nicelems + nmelems);
-		double pertinence = (ncelems + nicelems) / (ncelems + nicelems + neelems);
-		double correctness = ncelems / (ncelems + nicelems + neelems);
+		double[] totals = new double[4];
+		int analysed = 0;
+		for (String name : conceptNames) {
+			Concept concept = dsEmp.getConcept(name);
+			Concept conceptGS = gsEmp.getConcept(name);
+			if (concept == null || conceptGS == null) {
+				System.out.println("\n\nConcept " + name + " is missing in one of the schemas, skipped.");
+				continue;
+			}
+			double[] counts = { cdist.getNoCorrectElements(concept, conceptGS),
+					cdist.getNoIncorrectElements(concept, conceptGS),
+					cdist.getNoExtraElements(concept, conceptGS),
+					cdist.getNoMissingElements(concept, conceptGS) };
+			double[] values = measures(counts);
 		
 		
-		System.out.println("\n\nNoCorrectElements: " + ncelems);
-		System.out.println("NoIncorrectElements: " + nicelems);
-		System.out.println("NoExtraElements: " + neelems);
-		System.out.println("NoMissingElements: " + nmelems);
+		
+			printCounts("\n\nConcept: " + name + "\n", counts);
 		
 		
-		// This computes completeness for this one concept only, so the quality-store lookup below
-		// can be printed beside the hand-computed value.
-		HierarchicalSchemaCompleteness.calculate(employees, hsgsEmp);
+			// This computes completeness for this one concept only, so the quality-store lookup below
+			// can be printed beside the hand-computed value.
+			HierarchicalSchemaCompleteness.calculate(concept, hsgsEmp);
 		
-		// The stored value is looked up by concept, metric name and metric type.
-		System.out.println("\nCompleteness: " + completeness + " vs. " + DataQualityStore.getDQValue(employees, "Completeness", "HierarchicalSchema"));
-		System.out.println("Pertinence: " + pertinence);
-		System.out.println("Correctness: " + correctness);
+			// The stored value is looked up by concept, metric name and metric type.
+			System.out.println("\nCompleteness: " + values[0] + " vs. " + DataQualityStore.getDQValue(concept, "Completeness", "HierarchicalSchema"));
+			System.out.println("Pertinence: " + values[1]);
+			System.out.println("Correctness: " + values[2]);
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += counts[i];
+			}
+			analysed++;
+		}
+		
+		// Summed counts weigh every element equally, so larger concepts count for more than small
+		// ones. There is no library value to compare with, as it is only calculated per concept.
+		if (analysed > 1) {
+			double[] overall = measures(totals);
+			printCounts("\n\nTotal over " + analysed + " concepts\n", totals);
+			System.out.println("\nCompleteness: " + overall[0]);
+			System.out.println("Pertinence: " + overall[1]);
+			System.out.println("Correctness: " + overall[2]);
+		}
 		
 		 // It is built without a parent reporter. The output path is relative to the working
 		 // directory.
